Quantity changes made on the order-modify screen are easy to lose without any warning. If the user changes some quantities and then taps 加菜, the screen reloads the carte from the server when the user comes back, which puts the old quantities back and forgets the edits. Leaving with the top back button or the device back key also throws the edits away.

Neither case should drop the user's work silently. Before 加菜, the user should be able to save the edits first. When leaving with unsaved edits, the user should be able to choose between saving them, discarding them, or staying on the screen.

The screen keeps the dishes whose quantity changed in `changedFoods`. `updateCarteNum` fills it when FoodAdapter's listeners report a change, and only `onConfirm` ever looks at it. If it is non-empty, a `wsMgrChangeCarteInfo` request sends the whole list, and that request's listener starts `confirmCarte`. Everything else treats the edited quantities as disposable.

The first place this hurts is 加菜. `addFoods` opens OrderingActivity with request code 1. When that activity returns RESULT_CANCELED with an Intent, `onActivityResult` calls `loadCarte`. The `CarteInfoRequest` listener in `loadCarte` refreshes the labels from the request's getters, does `adapter.clear()`, adds the server's dishes and calls `changedFoods.clear()`.

Here is a concrete case. The carte holds dish A with quantity 2. The user raises it to 3, so A is in `changedFoods`, then taps 加菜 and adds dish B. OrderingActivity sends B itself and comes back with data. The reload then shows A at 2 and B at its new quantity. The pending list is empty, so 确认下单 goes straight to `confirmCarte`, and the change to A is gone without any notice.

The second place is leaving the screen. In `onClick`, the `top_back` case simply calls `finish()`. The hardware back key uses the platform default, which also finishes. Either way the caller receives RESULT_CANCELED and no Intent, whatever is waiting in `changedFoods`.

The change request is already written once, inside `onConfirm`, with its confirmation step baked into its listener. So the central move is to split it out into a method, `sendChanges(Runnable next)`. It builds exactly the same parameters as today: shopid, userid, shopcity, carteid, addition, total and amount from the labels, and dishes from `OrderingActivity.joinDishes(adapter.getItems())`. It sends them with `wsMgrChangeCarteInfo`, and in the listener it clears `changedFoods` and runs `next`.

`onConfirm` keeps its early return when nothing changed. Otherwise it passes a Runnable that calls `confirmCarte`, so the confirm path sends the same request in the same order as before. Keeping the parameter lines untouched matters, because the server reads that format and nothing here should change it. A Runnable fits because the file already chains requests through listeners. Passing the next step in keeps that ordering without copying the parameter block three times.

For 加菜, I split `addFoods` in two. The part that builds and starts the Intent becomes `startOrdering`, unchanged, still using request code 1 so `onActivityResult` handles it as before. `addFoods` calls `startOrdering` directly when nothing is pending. When something is pending, it first shows an AlertDialog saying the changed quantities have to be saved before 加菜, with "保存并加菜" and "取消".

Saving runs `sendChanges` with `startOrdering` as the next step. The reload after OrderingActivity then reads a carte that already holds the edits. In the example, A is stored as 3 before OrderingActivity opens, and the reload shows A at 3 and B added.

I considered a third button on that dialog that discards the edits and goes on. It would leave the adapter showing the edited numbers whenever the user backs out of OrderingActivity without data, because no reload happens then. Saving first is consistent anyway: OrderingActivity already writes its additions to the server without a separate confirm, so writing the quantity changes at that moment fits how the carte is handled.

For leaving, both the `top_back` case and a new `onBackPressed` override call one method, `leave`. With `changedFoods` empty it just calls `finish()`. The caller then still gets RESULT_CANCELED and no Intent, as the removed comment on the back case said. With pending changes it shows a dialog with "保存", "放弃" and "取消". 放弃 calls `finish()` exactly as today. 取消 passes null as its listener, so the dialog just closes and the user stays. 保存 runs `sendChanges` and then finishes with a result.

That result needs thought. The comment in `confirmCarte` says any non-zero result tells the caller to reload, and that the detail screen passes the new amount on. After a save on leaving, the carte on the server has changed, so the caller should reload just as it does after a confirmation. So I move the result building out of the `confirmCarte` listener into `finishWithResult`. It puts carteid, addition and newAmount from `lblAmount` into an Intent, calls `setResult(RESULT_OK, intent)` and finishes. The confirm listener and the save-on-leave path both use it.

A caller will notice one difference: RESULT_OK can now arrive when quantities were stored but the order was not confirmed. Today RESULT_OK only follows a confirmation. Since the stated contract is "non-zero means reload", this should be harmless for OrderDetailReadOnlyActivity. Still, callers probably should be checked for any that read RESULT_OK as "confirmed".

The `lblAmount` value at that point is the local recount from `onTotal`, the same value the change request just sent. The newAmount extra therefore matches what the server stored.

A few edge cases remain. `sendChanges` clears `changedFoods` before running `next`. If the follow-up request never finishes and the user taps confirm again, only the confirm goes out, as the old comment promised for that case. A save that does not complete probably never reaches the listener, so the screen stays open with `changedFoods` intact, and the user can try again. Nothing stops a second tap while a change request is still in flight; that is the same as today and outside this task. Inside the dialog listeners, `finish()`, `startOrdering()` and `sendChanges()` resolve to the activity's own methods, because `DialogInterface.OnClickListener` declares none of them. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The new code needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The comments need to match the new behaviour. The header comment gains a sentence saying that pending changes are offered for saving before 加菜 and before leaving. The javadoc of `addFoods` explains why it asks. The listener comment in the change request now speaks of the next step instead of the confirmation, and the javadoc of `leave` says what each choice returns to the caller. FoodAdapter's listeners still reach `updateCarteNum` and `onTotal` unchanged.

A test should pin down several things. With no edits, 加菜 opens OrderingActivity immediately, and back finishes with RESULT_CANCELED and a null Intent. With an edit, 加菜 shows the dialog, and only "保存并加菜" sends `wsMgrChangeCarteInfo` before OrderingActivity starts. Choosing 放弃 on leaving finishes with RESULT_CANCELED and sends nothing. Choosing 保存 sends the change request once and then finishes with RESULT_OK and carteid, addition and newAmount. Finally, 确认下单 still sends the change request before `wsMgrConfirmCarte` when edits exist.

@@ -5,11 +5,14 @@
  * totals through onTotal. On confirm, a wsMgrChangeCarteInfo request runs first if anything
  * changed, and only its listener starts wsMgrConfirmCarte. That reply sets the result and
  * finishes. 加菜 goes through OrderingActivity with request code 1 and reloads when it comes back
- * with data.
+ * with data. Pending changes are offered for saving before 加菜 and before leaving, so neither the
+ * reload nor the back key drops them silently.
  */
 package cn.zaldalio.hezhen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,9 +144,36 @@
 
 	/**
 	 * 加菜: OrderingActivity sends the added dishes itself and returns RESULT_CANCELED with an
-	 * Intent; then the carte is loaded again.
+	 * Intent; then the carte is loaded again. That reload replaces the list with the server's
+	 * carte, so quantities changed here and not sent yet are saved first instead of being lost.
 	 */
 	private void addFoods() {
+		if (changedFoods.isEmpty()) {
+			startOrdering();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("加菜")
+				.setMessage("有未保存的数量修改，加菜前需先保存。")
+				.setPositiveButton("保存并加菜", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChanges(new Runnable() {
+
+							@Override
+							public void run() {
+								startOrdering();
+							}
+						});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startOrdering() {
 		Intent intent = new Intent(this, OrderingActivity.class);
 		intent.putExtra("carteid", mCarteid);
 		intent.putExtra("addition", mAddition);
@@ -162,6 +192,22 @@
 			return;
 		}
 
+		// Confirmation is started only after the change request replies, so the changes are
+		// stored before the order is confirmed.
+		sendChanges(new Runnable() {
+
+			@Override
+			public void run() {
+				confirmCarte();
+			}
+		});
+	}
+
+	/**
+	 * 确认修改: sends the whole list with the current quantities and runs next once the server
+	 * has stored them. Used before confirming, before 加菜 and when leaving with a save.
+	 */
+	private void sendChanges(final Runnable next) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("shopid", App.Global.getShopId()));
 		params.add(new BasicNameValuePair("userid", App.Global.getUserId()));
@@ -177,17 +223,17 @@
 		params.add(new BasicNameValuePair("dishes", OrderingActivity.joinDishes(adapter.getItems())));
 		params.add(new BasicNameValuePair("amount", lblAmount.getText().toString()));
 
-		// Confirmation is started only from this listener, so the changes are stored before the
-		// order is confirmed.
+		// next is started only from this listener, so the changes are stored before anything
+		// relies on them.
 		WsHandler wsHandler = new WsHandler(this, WsMethod.wsMgrChangeCarteInfo, params);
 		wsHandler.setListener(new OnPushDataListener() {
 
 			@Override
 			public void onPushDataEvent(List result) {
-				// Cleared before confirming, so if the confirm request does not finish and the
-				// user taps again, only the confirm is sent.
+				// Cleared before going on, so if the next request does not finish and the user
+				// taps again, the changes are not sent a second time.
 				changedFoods.clear();
-				confirmCarte();
+				next.run();
 			}
 		});
 		wsHandler.execute();
@@ -205,21 +251,29 @@
 
 			@Override
 			public void onPushDataEvent(List result) {
-				// Any non-zero result tells the caller to reload; the detail screen passes the
-				// new amount on.
-				Intent intent = new Intent();
-				intent.putExtra("carteid", mCarteid);
-				intent.putExtra("addition", mAddition);
-				// The amount comes from the label, which is either the server's value or the local
-				// recount.
-				intent.putExtra("newAmount", lblAmount.getText().toString());
-				// RESULT_OK is -1, which is non-zero, so OrderDetailReadOnlyActivity treats it as
-				// a change.
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		wsHandler.execute();
+	}
+
+	/**
+	 * Returns to the caller with RESULT_OK and carteid, addition and newAmount, after the order
+	 * was confirmed or the changed quantities were saved on leaving.
+	 */
+	private void finishWithResult() {
+		// Any non-zero result tells the caller to reload; the detail screen passes the new amount
+		// on.
+		Intent intent = new Intent();
+		intent.putExtra("carteid", mCarteid);
+		intent.putExtra("addition", mAddition);
+		// The amount comes from the label, which is either the server's value or the local
+		// recount.
+		intent.putExtra("newAmount", lblAmount.getText().toString());
+		// RESULT_OK is -1, which is non-zero, so OrderDetailReadOnlyActivity treats it as a
+		// change.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -236,11 +290,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 退出. With nothing pending the screen closes with no result set, so the caller receives
+	 * RESULT_CANCELED and no Intent. Otherwise the user chooses to save the changed quantities
+	 * (the caller then gets the same result as after 确认下单, though the order is not
+	 * confirmed), to discard them, or to stay.
+	 */
+	private void leave() {
+		if (changedFoods.isEmpty()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("订单修改")
+				.setMessage("数量修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChanges(new Runnable() {
+
+							@Override
+							public void run() {
+								finishWithResult();
+							}
+						});
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:// 退出
-			// Leaves with no result set, so the caller receives RESULT_CANCELED and no Intent.
-			finish();
+			leave();
 			break;
 		case R.id.btnAdd:
 			addFoods();
